A suggested selection is applied even when it is smaller than, or lies elsewhere than, the text the user selected, so a deliberate choice can be lost. Let callers ask that suggestions only ever widen the selection. Unless they ask, behaviour must stay as it is.

The suggestion branch tests only that something came back: any non-null suggested goes on to be mapped through offsetMapper. How that range relates to the selection the job was given plays no part in this condition. If the selection is 4 to 9 and the suggestion is 4 to 7, the range is accepted just as readily as 0 to 12 would be, although it drops two characters the user picked. Some screens probably want exactly that correction, so this has to be a choice and not a new rule.

I make it a public Boolean property, expandOnly, false by default. A constructor parameter is the obvious alternative, but the header comment says each constructor fills only its own variant's fields and nulls the rest, so a parameter would add one more field for the drag constructor to fill with a meaningless value. A property with an initial value leaves both constructor signatures alone. The price is that it must be set before the job runs, and the comment on it says so.

The comparison belongs before the mapping, because the comment there says the suggested range is in text offsets, and the selection handed in with the text should be in the same offsets. Either range may run backwards, so I compare lower end with lower end and upper end with upper end. A plain start and end comparison would let 6 to 7 through for a selection of 9 to 4, since 6 is not above 9 and 7 is not below 4; by lower and upper ends, 6 is above 4 and it is refused.

With the option on, 4 to 7 against 4 to 9 fails on the upper end and the guarded body is skipped, while 0 to 12 passes. A range equal to the selection counts as covering it and goes on to the later checks. With the option off, the condition reduces to the null test. Tests should pin the shrinking, shifted, equal and wider cases with the option on, a backwards selection, and the shrinking case with it off.

@@ -3,11 +3,16 @@
  * at an anchor and position, then tracks the drag with update and session callbacks. Variant 1
  * asks a suggester for a better selection of the text and, if one comes back, maps it to field
  * offsets and applies it to the field state. Each constructor fills only its own variant's fields
- * and nulls the rest, which invoke force-unwraps.
+ * and nulls the rest, which invoke force-unwraps. With expandOnly set, variant 1 applies a
+ * suggestion only if it covers the whole selection it was given.
  */
 package unnamed
 
 class SelectionUpdateJob : suspend (Any?) -> Unit {
+    // When true, a suggestion may widen the selection but never shrink it or move it elsewhere.
+    // Set it before the job runs. The drag branch ignores it.
+    var expandOnly: Boolean = false
+
     private val variant: Int
     private val session: DragSelectionSession?
     private val controller: SelectionController?
@@ -98,7 +103,12 @@
                 } else {
                     null
                 }
-                if (suggested != null) {
+                // Both ranges are in text offsets here. Either may run backwards, so the lower and
+                // upper ends are compared rather than start and end.
+                val coversSelection = suggested != null &&
+                    minOf(suggested.start, suggested.end) <= minOf(selection.start, selection.end) &&
+                    maxOf(suggested.start, suggested.end) >= maxOf(selection.start, selection.end)
+                if (suggested != null && (coversSelection || !expandOnly)) {
                     // The suggested range is in text offsets, so both ends go through offsetMapper
                     // to match the field.
                     val mapped = TextRange(offsetMapper.map(suggested.start), offsetMapper.map(suggested.end))
